The account-loading callback's first mode is fragile with odd inputs. With a null or blank key it still marks itself busy and sends a load request for that key. The second mode already refuses such keys. It also assumes the status state always holds a Boolean. A null value there fails on unboxing, and the integer the other mode writes fails on the cast. Both modes should treat a missing or blank key the same way and make no request. The busy check should treat anything other than a true flag as idle instead of throwing.

Today the first body, chosen by the constructor that takes the view model first and sets id to 0, reads statusState, casts the value to Boolean and unboxes it. If the result is false, it sets the flag to Boolean.TRUE, builds an AccountCallback and calls loadAccount with the stored key. It never looks at the key. The second body guards its request with key != null and !Strings.isBlank(key). When that guard fails it resets statusState to 2 and dataState to null.

This causes two problems. The first is the key. A null or whitespace-only key goes straight to loadAccount, and the busy flag is raised before the request. From the surrounding lines I cannot tell whether the callback clears the flag on failure. If it does not, the instance stays stuck at true and never retries. Either way, a request for an empty account key is pointless work.

The second is the cast. The comment says statusState "must hold a Boolean", but nothing enforces that. A freshly created state holding null throws a NullPointerException on unboxing. If a state object ever holds an Integer, the cast throws a ClassCastException. That can happen because the other body writes the integer 2 into a statusState of its own, and the same kind of state may be passed around.

To fix this I want one key check that both bodies share, so the rule about what counts as a usable key lives in one place. The default branch keeps its exact meaning: a usable key is non-null and not blank by Strings.isBlank. The first body gains an early return for an unusable key. I considered copying the default branch's reset, setting statusState to 2 and clearing dataState, but in the first body statusState is a Boolean busy flag. Writing 2 into it would create exactly the type mismatch I am trying to tolerate. So for a bad key the first body returns unit and leaves every state untouched. That means no request, no busy flag and no cleared data.

For the busy check I replace the cast with Boolean.TRUE.equals on the raw value. True still means busy, and false still means idle and starts a load, so correct callers see no change. Null, an Integer or anything else now counts as idle instead of throwing. Treating an unknown value as idle rather than busy is deliberate. Treating it as busy would silently stop the account from ever loading, and the next load that starts overwrites the flag with TRUE anyway. I would not try to trim the key before passing it on, because that changes what the server receives for valid keys.

Here are some example inputs for the first mode. With key "  " and statusState false, the present lines set the flag to true and call loadAccount with "  ". The new lines return unit, the flag stays false and no call is made. With key "abc" and statusState null, the present lines throw on unboxing. The new lines treat the value as idle, set it to Boolean.TRUE and call loadAccount("abc", callback). With key "abc" and statusState true, both versions do nothing, which is the intended at-most-once behaviour.

The second mode behaves identically after the change. The helper evaluates the same condition as the inline test did, so a blank key still writes 2 and null, and a real key still launches the ResultTask in the view model's scope. The constructors and public fields stay as they are, so code that builds these objects is unaffected. The file header describes the first mode only in terms of statusState being false. It needs to mention the skipped blank key and the lenient flag reading, and the inline comment that demands a Boolean has to go because it becomes false.

A test should pin down several cases for the first mode. A null key and a blank key each cause no loadAccount call and no change to statusState. A null statusState and an Integer statusState each start exactly one load and end with the flag true. A true flag still suppresses the load. For the second mode, a blank key must still yield statusState 2 and dataState null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two account-loading actions, chosen by which constructor built the object. Id 0
- * loads an account at most once while statusState is false, setting it true first so repeated
- * calls skip the request. Id 1 launches a coroutine in the view model's scope for a non-blank key;
- * a null or blank key resets the states instead.
+ * loads an account at most once while statusState is not true, setting it true first so repeated
+ * calls skip the request; a null or blank key makes no request and leaves the states untouched.
+ * Id 1 launches a coroutine in the view model's scope for a non-blank key; a null or blank key
+ * resets the states instead.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
         String key = this.key;
         switch (id) {
             case 0:
-                // statusState acts as a busy flag in this body and must hold a Boolean.
-                if (!(Boolean) statusState.getValue()) {
+                if (!hasUsableKey(key)) {
+                    // Nothing to load for a null or blank key; the busy flag is left as it is so
+                    // it is not raised for a request that is never made.
+                    return unit;
+                }
+                // statusState acts as a busy flag in this body. Only Boolean.TRUE counts as busy;
+                // a null or non-Boolean value is treated as idle rather than failing on a cast.
+                if (!isBusy(statusState.getValue())) {
                     statusState.setValue(Boolean.TRUE);
                     AccountCallback callback = new AccountCallback(statusState, dataState, extraState, 0);
                     this.viewModel.loadAccount(key, callback);
@@ -55,7 +62,7 @@
             default:
                 // For a null or blank key, statusState is set to 2 and dataState is cleared, with
                 // no request made.
-                if (key != null && !Strings.isBlank(key)) {
+                if (hasUsableKey(key)) {
                     StateSetter setter = new StateSetter(5, extraState, statusState);
                     MainViewModel model = this.viewModel;
                     SuspendBlock block = new SuspendBlock(setter, model, key, null);
@@ -68,4 +75,14 @@
                 return unit;
         }
     }
+
+    // A key is usable when it is non-null and holds at least one non-whitespace character.
+    private static boolean hasUsableKey(String key) {
+        return key != null && !Strings.isBlank(key);
+    }
+
+    // Only an explicit Boolean.TRUE marks a request as in flight.
+    private static boolean isBusy(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
